The lineups tab lists each side's head row, coach and starting players one after another, so the away side only begins once the whole home side has been scrolled past. A reader who cares about one team has no way to get the other out of the way.

Tapping a side's head row should hide that side's coach and players, and a second tap should bring them back. Each side folds on its own, and both start open as they do today. The choice should survive a refreshed lineup and a recreation of the screen, such as a rotation. Tapping a player must keep working.

Today showViews clears the rows and calls addSide twice, first for home and then for away. addSide writes a head row with the name and formation, then the first coach, then one row per starting player. Only the player rows receive a click listener, which opens that player's statistics. The head row is plain text, so nothing in the tab lets a reader shorten the list.

The cost falls mostly on the away side. Take a lineup with a coach and eleven starters on each side, and assume each addRow call adds one child. The home side then fills indexes 0 to 12 and the away head row sits at index 13. With the present lines a reader always passes thirteen home rows first. With folding, one tap on row 0 hides rows 1 to 12, and the away head row comes right after the home one.

The head row is the natural control, because it names the side and does nothing when tapped now. I hide everything under it, the coach included, since a coach row left alone between two head rows would be harder to read than a clean pair of heads. The head row keeps its exact text. Adding an arrow or a player count to it would change what every reader sees before they fold anything, and the need does not call for that.

There are two ways to hide the rows. One is to remember the LineupMatchPersonModel and run showViews again with the folded side's rows left out. That would also run hideStatus and rebuild the side nobody touched, merely to react to a tap. The other is to leave all rows in place and switch the visibility of the ones under the head. I choose the second, because the views already exist, their player listeners stay attached, and View.GONE takes up no space in the layout.

To know which rows belong to a side, I take the head's position right after its addRow call, as the last child of rows. This is the same assumption the player click code already makes. Once the coach and player rows have been added, every child after the head belongs to this side, because the next side has not been added yet. For the home side in the example that gives indexes 1 to 12, and for the away side 14 to 25. I keep those views in a list rather than their positions, so the home listener cannot reach into the away rows that are added afterwards.

The fold state has to live outside the views, since showViews throws the views away on every call that brings data. Two booleans on the fragment, one per side, are enough. addSide takes the current value and a callback that stores the new one, so it does not need to know which side it is building. If the home side is folded and fresh data arrives, showViews rebuilds all rows, sees homeFolded as true and hides the home body again. Without those fields, each refresh would quietly reopen the side.

A rotation normally creates a new fragment instance, so the fields alone are not enough there. I write both booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the view of one instance can be created more than once, and a later view creation should not put an old saved value over a newer choice. With no saved bundle both values are false, which gives the open lists readers have today.

A few inputs need care. If a side has neither a coach nor any starters, its body is empty and the head row stays unclickable, since a tap would have no visible effect. A stored fold for that side is kept and applies again if a later lineup does contain players. If rows is null, the folding step returns early, in line with the safe calls already used around it. Rows that start unfolded do not have their visibility touched at all, so the default display goes through the same calls as before.

Player taps should be unaffected. Their listeners are still set inside the loop, directly after each addRow, and the folding step runs only after that loop has finished. A hidden row receives no taps, and once shown again it still opens the same personId it captured. The only interaction a reader gains is on the head rows. The tab itself is created with a plain LineupFragment() passed to MatchTabFragment.withMatch, so the constructor has to stay free of arguments, and it does.

A test should show a lineup with both sides filled, tap the home head row, and check that the home coach and players are GONE while the away rows remain visible. A second tap should make them visible again. It should also call showViews again while home is folded and expect it to stay folded, and then recreate the fragment from its saved state and expect the same once the lineup is shown. Two smaller cases are worth pinning down: a side with no coach and no starters gets no listener on its head row, and a player row still opens the right player after its side has been folded and reopened.

@@ -2,6 +2,8 @@
  * Shows both lineups as plain rows. onViewCreated attaches the presenter and asks for the match's
  * lineup, onShowTeam keeps the team names, and showViews rebuilds the rows from the data. Side
  * names come from the last team given, so they are blank if none was given before showViews.
+ * A tap on a side's head row folds its coach and players away or shows them again; the choice is
+ * kept when the rows are rebuilt and when the fragment is recreated.
  */
 package com.quaderel.news.match.fragment
 
@@ -26,10 +28,27 @@
     private val presenter = LineupPresenter(TAG)
     private var team: TeamModel? = null
 
+    // Whether a side's coach and players are hidden under its head row.
+    private var homeFolded = false
+    private var awayFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view created again does not undo a newer choice.
+        homeFolded = savedInstanceState?.getBoolean(STATE_HOME_FOLDED) ?: false
+        awayFolded = savedInstanceState?.getBoolean(STATE_AWAY_FOLDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         presenter.shareLineup(context, matchId.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_FOLDED, homeFolded)
+        outState.putBoolean(STATE_AWAY_FOLDED, awayFolded)
     }
 
     override fun onDestroyView() {
@@ -51,14 +70,22 @@
         val data = dataModel?.data ?: return
         hideStatus()
         rows?.removeAllViews()
-        addSide(team?.home?.name, data.home?.formation, data.home?.coach, data.home?.start)
-        addSide(team?.away?.name, data.away?.formation, data.away?.coach, data.away?.start)
+        addSide(team?.home?.name, data.home?.formation, data.home?.coach, data.home?.start, homeFolded) { homeFolded = it }
+        addSide(team?.away?.name, data.away?.formation, data.away?.coach, data.away?.start, awayFolded) { awayFolded = it }
     }
 
-    private fun addSide(name: String?, formation: String?, coach: List<LineupPersonModel>?, start: List<LineupPersonModel>?) {
+    private fun addSide(
+        name: String?,
+        formation: String?,
+        coach: List<LineupPersonModel>?,
+        start: List<LineupPersonModel>?,
+        folded: Boolean,
+        onFold: (Boolean) -> Unit
+    ) {
         // The side's head row is the name and formation with two spaces between, e.g. "Home
         // 4-4-2"; a missing part is left blank.
         addRow((name ?: "") + "  " + (formation ?: ""))
+        val headIndex = (rows?.childCount ?: 0) - 1
         // Only the first coach is shown.
         coach?.firstOrNull()?.person?.let { addRow(getString(R.string.match_lineup_coach) + ": " + it.name) }
         for (p in start ?: emptyList()) {
@@ -67,6 +94,23 @@
             // The click is set on rows' last child right after addRow, and personId is captured
             // per player, so each row opens its own player.
             rows?.getChildAt(rows!!.childCount - 1)?.setOnClickListener { openPlayer(personId) }
+        }
+        // The side is complete and the next one not yet added, so all rows after the head are its own.
+        makeFoldable(headIndex, folded, onFold)
+    }
+
+    /** Lets a tap on the head row hide or show all rows after it, and reports each new state. */
+    private fun makeFoldable(headIndex: Int, folded: Boolean, onFold: (Boolean) -> Unit) {
+        val parent = rows ?: return
+        val body = (headIndex + 1 until parent.childCount).map { parent.getChildAt(it) }
+        if (body.isEmpty()) return
+        var hidden = folded
+        if (hidden) body.forEach { it.visibility = View.GONE }
+        parent.getChildAt(headIndex)?.setOnClickListener {
+            hidden = !hidden
+            val visibility = if (hidden) View.GONE else View.VISIBLE
+            body.forEach { row -> row.visibility = visibility }
+            onFold(hidden)
         }
     }
 
@@ -86,5 +130,7 @@
 
     companion object {
         private const val TAG = "LineupFragment"
+        private const val STATE_HOME_FOLDED = "lineup_home_folded"
+        private const val STATE_AWAY_FOLDED = "lineup_away_folded"
     }
 }
